The media component handler drops the audio application id and every player listener if they are set before the service connection arrives. Binding is asynchronous, so an app that creates a handler and immediately sets its listeners or its radio id silently ends up with none of them. We want these settings to be kept while the handler is unbound and handed to the service as soon as it connects, with the latest value of each winning. Once the handler has been finished, nothing should be kept. Control calls and getters should keep behaving as they do now.

The handler binds to the service in its constructor. The binding finishes later, in onServiceConnected, which is the only place that sets serviceBound to true. Every public forwarding method checks isServiceBound() first. While the flag is false, control calls do nothing and getters return null, false or 0. For playback commands that is a defensible rule. For configuration it is a trap. setAudioApplication, setOnStateChangeListenerLive, setOnStateChangeListenerOD, setOnBufferingUpdateListenerOD, setOnInfoListenerOD, setOnSeekCompleteListenerOD and setOnCompletionListenerOD all throw their argument away when called too early. The file's own comments admit this: the id "is dropped, not queued", and a listener passed before binding "is silently lost".

The app creates the handler with new MediaComponentHandler(context) and also sets the live and on-demand state listeners, the buffering listener, the completion listener and the audio application id. Any of those calls that runs in the same pass as construction, before the main thread has delivered onServiceConnected, has no effect. The app would then run without state callbacks and nothing would say so. The cause is purely timing, so the fix belongs in the handler.

My approach is to hold these settings while unbound and replay them once the connection is up. Each setter is a "last value wins" operation, so a plain list of calls is the wrong structure. Setting the live listener twice before connecting should deliver only the second listener, not replay both. I use a LinkedHashMap<String, Runnable> keyed by setter. Each setter wraps its forwarding call in a Runnable and passes it to applyOrQueue together with a fixed key. If the handler is bound, applyOrQueue runs the Runnable at once, which matches today's behaviour exactly. If it is unbound and not finished, it stores the Runnable under the key. Before storing, it removes any earlier entry under the same key, so the map iterates in the order of the latest calls instead of the order of the first calls.

I also considered separate nullable fields, one per pending listener plus a boxed Integer for the id. That approach cannot tell "never set" apart from "explicitly set to null", and a caller may well pass null to clear a listener. It also needs one if-block per field when replaying. The Runnable map handles null arguments for free and keeps every setter the same shape.

The map is replayed in applyPendingSettings, which onServiceConnected calls right after serviceBound = true. The order inside onServiceConnected matters. mService, the client and the context are all set before the flag, so the Runnables, which call mService directly, always find a live service. I update the comment there, because "the flag is set last" is no longer literally true. The map is cleared after the loop. The Runnables never go through applyOrQueue again, so iterating the values cannot modify the map underneath the loop.

A disconnect followed by a reconnect is covered by the same path. onServiceDisconnected only clears the flag. Anything set during the gap is held, and the next onServiceConnected applies it. Settings applied before the disconnect are not replayed. That is correct, because they were already given to the service.

finishService needs two additions. It clears the map, so listeners that never reached the service are not applied later and do not keep the caller's objects alive. It also sets a new finished flag, so setters called after finishService are ignored rather than stored. Without that flag, a late setter on a finished handler would park a listener in the map forever. unbindService means onServiceConnected will not fire again for this connection, so nothing would ever drain the map. The app creates a fresh handler when it needs the service again, so a one-way flag on the old instance costs nothing. I extend the comment above finishService to cover both points.

I leave the control calls alone: prepare, start, stop, pause, resume and seek. Replaying a start command that arrives seconds late, after the user may have moved on, would be a behaviour change nobody asked for. The header comment already describes those calls as no-ops while unbound. Getters also stay as they are. getAudioApplication still returns 0 until the service is bound, even if an id is waiting to be applied. unregisterNotificationClickReceiver remains bound-only, and its comment is still accurate, so I leave it untouched even though it sits between the listener setters.

The public signatures stay compatible. Parameters become final so the anonymous Runnables can capture them, and that does not affect callers. Every line the app uses still compiles. Bound calls forward synchronously, exactly as before, so a caller setting a listener on a connected handler sees no difference.

On threading: ServiceConnection callbacks arrive on the main thread. The setters are probably also called from UI code on the main thread. So the map and the flag are read and written from one thread, and I do not add synchronization. If that assumption ever fails, the map would need a lock. I do not expect that from how the handler is used.

Two examples. First, a handler is constructed, then setOnStateChangeListenerLive(a) and setAudioApplication(5) are called before the connection. Today both calls see serviceBound false and drop their arguments. When the service connects, it has no live listener and whatever audio application it had before. With the change, the map holds two entries, one under "liveStateListener" and one under "audioApplication". When onServiceConnected runs, mService.setOnStateChangeListenerLive(a) is called first and mService.setAudioApplication(5) second. Then the map is empty.

Second, before connecting, the caller sets the live listener to a, then the id to 5, then the live listener to b. Because of the remove-then-put, the map ends up with the id first and then listener b. The service receives setAudioApplication(5) followed by setOnStateChangeListenerLive(b). Listener a never reaches it. Today none of the three calls would have any effect.

The class header comment also has to change. It currently says that before binding, every control call does nothing. It now names the audio application id and the player listeners as the exception and says that nothing is held after finishService. The new field and helper get short comments, so the ordering rule is written down next to the code.

A test should pin down several things. Setters called before onServiceConnected must reach the service exactly once, in last-call order, with only the latest value per setter. A setter called after the connection must forward immediately. Setters called after finishService must never reach the service, and pending ones must be dropped by it. The getters must keep their unbound defaults. In particular, getLiveMediaPlayer must still be null before binding, which an existing notification test already asserts.

@@ -4,8 +4,10 @@
  * the service if it is not already running and then binds to it. Only after the connection
  * callback has stored the service and set the bound flag do the public methods forward to it.
  * Before that, or after a disconnect or finishService, control calls do nothing and getters return
- * null, false or 0. The handler registers itself as the service's client, but its own player
- * callbacks have empty bodies.
+ * null, false or 0. The audio application id and the player listeners are the exception: while
+ * unbound they are held, latest value per setter, and handed to the service when it connects,
+ * unless finishService has been called. The handler registers itself as the service's client,
+ * but its own player callbacks have empty bodies.
  */
 package br.com.privarel.mediacomponent;
 
@@ -18,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.com.privarel.mediacomponent.interfaces.IMediaComponentService;
 import br.com.privarel.mediacomponent.services.MediaComponentService;
 import br.com.privarel.mediacomponent.util.MPStates;
@@ -32,6 +37,34 @@
 	private MediaComponentService mService;
 	private boolean serviceBound;
 	private Context context = null;
+
+	/**
+	 * Settings passed while unbound, keyed by setter so only the latest value of each is kept.
+	 * Iteration follows the order of the latest calls, which is the order they are applied in.
+	 */
+	private final Map<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Set by finishService; from then on settings passed while unbound are ignored, not held.
+	 */
+	private boolean finished = false;
+
+	private void applyOrQueue(String key, Runnable setting){
+		if(isServiceBound()){
+			setting.run();
+		} else if(!finished){
+			// Removing first moves a replaced setting to the end, so it is applied in call order.
+			pendingSettings.remove(key);
+			pendingSettings.put(key, setting);
+		}
+	}
+
+	private void applyPendingSettings(){
+		for(Runnable setting : pendingSettings.values()){
+			setting.run();
+		}
+		pendingSettings.clear();
+	}
 	
 	/**
 	 * Binding is asynchronous, so calls made right after construction hit the unbound defaults
@@ -57,9 +90,10 @@
             mService = binder.getService();
             mService.setClient(MediaComponentHandler.this);
             mService.setContext(context);
-            // The flag is set last, so any forwarding method that sees it true already has a
-            // non-null service with client and context set.
+            // The flag is set before the held settings are applied, so any forwarding method that
+            // sees it true already has a non-null service with client and context set.
             serviceBound = true;
+            applyPendingSettings();
         }
  
         @Override
@@ -155,11 +189,16 @@
 	}
 	
 	/**
-	 * An id set before the connection arrives is dropped, not queued.
-	 */
-	public void setAudioApplication(int id) {
-		if(isServiceBound())
-			mService.setAudioApplication(id);
+	 * An id set before the connection arrives is held and applied once it connects; a later id
+	 * replaces an earlier one that is still waiting.
+	 */
+	public void setAudioApplication(final int id) {
+		applyOrQueue("audioApplication", new Runnable() {
+			@Override
+			public void run() {
+				mService.setAudioApplication(id);
+			}
+		});
 	}
 	
 	public int getAudioApplication() {
@@ -169,9 +208,12 @@
 	/**
 	 * Both players are stopped before unbinding. The binding made by the constructor is released
 	 * even before it connected, and stopService runs even when not bound, so a service started
-	 * earlier still gets stopped.
+	 * earlier still gets stopped. Settings still waiting for the connection are discarded, and
+	 * settings passed afterwards are ignored.
 	 */
 	public void finishService(){
+		finished = true;
+		pendingSettings.clear();
 		if(isServiceBound()){
 			mService.stopLiveStreaming();
 			mService.stopOnDemandStreaming();
@@ -281,27 +323,43 @@
 	}
 	
 	/**
-	 * As with all setters here, a listener passed before the service is bound is silently lost, so
-	 * set listeners after connection.
-	 */
-	public void setOnStateChangeListenerLive(OnStateChangeListener listener){
-		if(isServiceBound())
-			mService.setOnStateChangeListenerLive(listener);
-	}
-	
-	public void setOnStateChangeListenerOD(OnStateChangeListener listener){
-		if(isServiceBound())
-			mService.setOnStateChangeListenerOD(listener);
-	}
-	
-	public void setOnBufferingUpdateListenerOD(MediaPlayer.OnBufferingUpdateListener listener){
-		if(isServiceBound())
-			mService.setOnBufferingUpdateListenerOD(listener);
-	}
-	
-	public void setOnInfoListenerOD(MediaPlayer.OnInfoListener listener){
-		if(isServiceBound())
-			mService.setOnInfoListenerOD(listener);
+	 * As with setAudioApplication, a listener passed before the service is bound is held and set
+	 * once it connects, so listeners may be set right after construction.
+	 */
+	public void setOnStateChangeListenerLive(final OnStateChangeListener listener){
+		applyOrQueue("liveStateListener", new Runnable() {
+			@Override
+			public void run() {
+				mService.setOnStateChangeListenerLive(listener);
+			}
+		});
+	}
+	
+	public void setOnStateChangeListenerOD(final OnStateChangeListener listener){
+		applyOrQueue("onDemandStateListener", new Runnable() {
+			@Override
+			public void run() {
+				mService.setOnStateChangeListenerOD(listener);
+			}
+		});
+	}
+	
+	public void setOnBufferingUpdateListenerOD(final MediaPlayer.OnBufferingUpdateListener listener){
+		applyOrQueue("onDemandBufferingListener", new Runnable() {
+			@Override
+			public void run() {
+				mService.setOnBufferingUpdateListenerOD(listener);
+			}
+		});
+	}
+	
+	public void setOnInfoListenerOD(final MediaPlayer.OnInfoListener listener){
+		applyOrQueue("onDemandInfoListener", new Runnable() {
+			@Override
+			public void run() {
+				mService.setOnInfoListenerOD(listener);
+			}
+		});
 	}
 
 	/**
@@ -314,14 +372,22 @@
 		
 	}
 	
-	public void setOnSeekCompleteListenerOD(MediaPlayer.OnSeekCompleteListener listener){
-		if(isServiceBound())
-			mService.setOnSeekCompleteListenerOD(listener);
-	}
-
-	public void setOnCompletionListenerOD(MediaPlayer.OnCompletionListener listener){
-		if(isServiceBound())
-			mService.setOnCompletionListenerOD(listener);
+	public void setOnSeekCompleteListenerOD(final MediaPlayer.OnSeekCompleteListener listener){
+		applyOrQueue("onDemandSeekCompleteListener", new Runnable() {
+			@Override
+			public void run() {
+				mService.setOnSeekCompleteListenerOD(listener);
+			}
+		});
+	}
+
+	public void setOnCompletionListenerOD(final MediaPlayer.OnCompletionListener listener){
+		applyOrQueue("onDemandCompletionListener", new Runnable() {
+			@Override
+			public void run() {
+				mService.setOnCompletionListenerOD(listener);
+			}
+		});
 	}
 	
 }
